The detail-screen tests only press toolbar buttons on the article a detail opens at. In the swipe detail the share button is pressed once, on a3, which is also the tapped article. In the toolbar-up detail the star is pressed only on a2. So a toolbar that stays tied to the opening article, instead of following the pager, would still pass. The tests should page to another article, press the same buttons again, and check that each acts on the article now shown. A share press that starts nothing should fail with a clear assertion rather than an exception.

The swipe-detail test opens headlines at row 1, which is a3. It slides the side-menu toolbar in, clicks the fourth child's image button and reads the share text out of the chooser's EXTRA_INTENT. It expects "http://news.test/a3". Only after that does it move the pager to 0 to check the -555 result code. The toolbar-up test does something similar. It stars a2 and moves the pager to 5. It checks that the star is no longer selected and that app indexing moved to a5, but it never presses the star again. In both tests the only press happens on the opening article, so a toolbar that captured its article when the detail was created would still pass. The comments say the toolbar "acts on the article shown", and nothing checks that yet.

For the swipe detail I want a second share after paging. The current code does the share inline in three lines. It calls performClick, then getNextStartedActivity().getParcelableExtra(...), then getStringExtra. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion. Doing this twice inline would duplicate that fragile chain. So I am pulling it into a small static helper next to find and pull. It takes the swipe activity and its toolbar, clicks the share button, asserts that an activity was started and returns the shared text. The cast to Intent is explicit because getParcelableExtra is generic and the result is no longer assigned to an Intent variable. The helper keeps the same child index 3 and the same EXTRA_INTENT / EXTRA_TEXT unwrapping as the current lines. The a3 check still means the same thing.

I could instead open a new detail at another row and share from there. That would only repeat the opening case with a different article, and it would never show the toolbar following the pager. Paging inside the same detail is what exposes a stale binding.

In the swipe test, after the a3 share, the pager moves to 1. The dots must show 1, which matches how the test already reads the dots at 3 on open and at 0 later. Then the second share must give "http://news.test/a1". Under the current lines the only example is page 3, expecting a3. A button bound at creation would also give a3, so that check cannot tell the two apart. With the new lines, page 1 expects a1, and that same stale button would return a3 and fail. I am not re-checking whether the menu is still open before the second press. I don't know whether sharing closes it, and performClick on the image button works either way. The existing tail moves to page 0 and expects -555, and that still follows, since the last page shown is still 0.

For the toolbar-up detail, right after the indexing checks for a5, I press the same star again. The checks are that a5 is now a favourite, that the star shows selected on page 5, and that a2 is still a favourite. The last check matters because a star still wired to a2 would toggle a2 off instead of starring a5. The test already notes that a5 is not a favourite before this point, since the star is cleared on the move, so the press is a real change. The result code check after finish still expects 5, because the pager stays on 5.

Both additions serve one purpose: the detail toolbars act on the page currently shown, not on the page the detail opened at. The header comment describes what the tests check about the toolbar. I am extending it to say that the toolbar is checked both where the detail opens and after paging, so it stays accurate. The inline comment above the first share in the swipe test already says "shares the article shown", and now it is true in a way the test actually checks.

Nothing else changes. The list helpers, the feed format, the request-log index and the returned result codes stay as they are. No existing assertion is loosened. The a3 share check keeps its exact URL, and the favourite checks on a2 stay in place before the new ones. The new assertNotNull in the helper only turns a would-be exception into a failed assertion.

@@ -4,7 +4,8 @@
  * its first page and lays the list out. It also stores home and list, which tap and the later
  * checks read, so open must run first in every test. tap clicks a row and takes the intent the
  * home activity started for a result. Some tests then start that detail activity with it and check
- * what the toolbar, stats, app indexing and the returned result code do.
+ * what the toolbar does for the page shown, both where the detail opens and after paging, and what
+ * stats, app indexing and the returned result code do.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -147,6 +148,18 @@
     }
 
     /**
+     * Clicks the swipe toolbar's share button and returns the text it shares; the started activity
+     * is a chooser, so the text is read from the share intent it wraps.
+     */
+    private static String share(ArticleDetailToolbarSwipeActivity detail, ArticleDetailToolbarSwipe toolbar) {
+        ((CommonToolbarItem) toolbar.getChildAt(3)).mImageButton.performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        // Null when the click started nothing, so a missing share fails here rather than on the extra.
+        assertNotNull(chooser);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * A finger drags the list down from its top; the spinner's animation to its place, which only
      * drawn frames would run here, ends by telling the layout's refresh listener.
      */
@@ -246,6 +259,11 @@
         assertFalse(favorite.mImageButton.isSelected());
         assertTrue(detail.mClient.endedViews.get(0).toString().endsWith("/item/a2"));
         assertTrue(detail.mClient.startedViews.get(1).toString().endsWith("/item/a5"));
+        // The same star now acts on a5: it stars a5 and leaves a2 starred, rather than toggling a2.
+        favorite.mImageButton.performClick();
+        assertTrue(DataManager.instance().isFavorite(detail.mArticles.get(5)));
+        assertTrue(favorite.mImageButton.isSelected());
+        assertTrue(DataManager.instance().isFavorite(detail.mArticles.get(2)));
         detail.finish();
         // The result code carries the page index shown when the detail finished: here 5.
         assertEquals(5, shadowOf(detail).getResultCode());
@@ -273,9 +291,12 @@
         assertFalse(((SlidingMenu) toolbar.getParent()).isMenuShowing());
         detail.mNavbar.getmButtonsRightContainer().getChildAt(0).performClick();
         assertTrue(((SlidingMenu) toolbar.getParent()).isMenuShowing());
-        ((CommonToolbarItem) toolbar.getChildAt(3)).mImageButton.performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://news.test/a3", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://news.test/a3", share(detail, toolbar));
+
+        // After paging to a1 the same button shares a1, not the article the detail opened at.
+        detail.mPager.setCurrentItem(1);
+        assertEquals(1, dots.getSelectedDot());
+        assertEquals("http://news.test/a1", share(detail, toolbar));
 
         // Back on the first page: -555 stands for page 0 (0 would read as cancelled).
         detail.mPager.setCurrentItem(0);
